Adding a page of results, inserting a message, or dropping one entry from this adapter currently means building a whole new list and passing it to setData. On a RecyclerView this rebinds every row, including the header and footer, so nothing animates and scroll or footer state jitters. It is also easy to get the header offset wrong when notifying by hand. The adapter should support appending, inserting, removing and replacing single items by their item index. The right positions must be reported, and the list a caller handed in must not be changed behind its back.

Today the adapter has exactly one way to change its contents: setData stores the given list by reference. If the adapter is attached to a RecyclerView, it calls notifyDataSetChanged. Otherwise it calls refresh, which fires the DataSetObservable for ListView-style observers. Nothing in between exists. A screen that loads more rows, which the load-more footer subclass clearly exists for, or a chat list that gains one message has to rebuild the list and pay for a full rebind. A full rebind on a RecyclerView drops item animations and rebinds the shared header and footer views. It also throws away any partial state the footer was showing.

The awkward part is the header. Positions seen by the RecyclerView include an optional header at 0, so item index i lives at adapter position i + 1 when a header exists. getItem, bindView and getItemViewType each subtract that offset on their own. A caller that wants to notify precisely must know whether a header is present and add the one back. Callers already test hasHeaderView themselves, so the offset leaks out of the class. The adapter is the only place that knows the offset reliably, so it should do the position arithmetic for incremental changes too.

I want four operations, all expressed in item indexes, not adapter positions. The first appends a collection after the current items, just before the footer. The second inserts one item at an index, with a convenience that appends one item. The third removes and returns the item at an index. The fourth replaces the item at an index. Each one must then notify the same way setData does. When attachedToRecyclerView is set, it uses the fine-grained RecyclerView calls: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged. The position given is the item index shifted past the header. When not attached, it calls refresh so list observers hear about it. I am keeping setData's rule that only one path is notified. Changing that rule is a separate decision, and callers may rely on it. I only extend its comment so it covers the new methods.

A small private helper turns an item index into an adapter position by adding one when hasHeaderView is true. I also want a public count of items that leaves out the header and footer. getItemCount deliberately includes them, so today a caller has no clean way to ask how many data items there are. getTotalCount currently does its own null check on items. It can use the new count instead, so the null-list-counts-as-zero rule lives in one place. The footer needs no special handling. isFooterPosition follows getItemCount, so once the list grows the footer's position moves with it. An inserted range reported just before it is exactly what the RecyclerView expects.

The real hazard is ownership of the list. setData keeps the caller's list by reference, and the field comment says so. If the new methods mutated that list in place, they would silently change a list the activity or fragment still holds. Worse, the caller may have passed something unmodifiable, such as a fixed-size or empty immutable list, and add would throw. So I track whether the adapter owns items. It does initially, since the field starts as a fresh ArrayList. setData clears that flag. The first incremental change after a setData copies the list into a new ArrayList and marks it owned. Later changes then mutate in place without further copies. A null items value, which the existing code tolerates as zero items, becomes a fresh empty list at that moment. Subclasses can read the protected items field, so after the copy they see the new list. That is correct, because it is the one the adapter now binds from.

I considered always copying on each operation. That is simpler, but it makes appending pages quadratic over a long session. I also considered mutating the caller's list and documenting it, which fails outright for unmodifiable lists. Copying lazily once is the middle ground. It also keeps setData's existing contract untouched. Callers that only ever use setData, which covers every current caller I know of, see no difference. In particular the load-more subclass that calls super.setData keeps behaving as before.

For the append, I read the size of the incoming collection before calling addAll. If someone passes the adapter's own owned list back in, addAll on an ArrayList copies first and succeeds, but the collection's size afterwards has doubled. Reporting that doubled size as the inserted count would tell the RecyclerView about positions that do not exist. An empty or null collection returns early without notifying, because an inserted range of zero is pointless.

Take five items with both a header and a footer. getTotalCount gives 7, and the footer sits at position 6. Today, appending three more means calling setData with an eight-element list, which triggers notifyDataSetChanged and rebinds positions 0 through 9. Under the new code the append starts at item index 5, which is adapter position 6. The adapter reports an inserted range of three starting at 6, so positions 6, 7 and 8 are new. The footer moves to 9, and the header and the five existing rows are not rebound.

Now take removing item index 0 from that same five-item list with a header. The adapter removes items[0] and reports notifyItemRemoved at position 1, leaving the header at 0 alone. Without a header the same call reports position 0. That header-dependent shift is exactly what callers currently have to get right by hand.

Bounds follow the list's own rules. Inserting accepts indexes 0 through the current data count. Removing and replacing accept 0 through count minus one. Anything else throws IndexOutOfBoundsException from the list before any notification goes out. If that happens right after a setData, the defensive copy has already been made, which is harmless: the contents are identical. I document the methods as taking item indexes, not adapter positions, so nobody passes getAdapterPosition straight in with a header present.

Names need care because the class is widely subclassed: the gift panel, the chat list, the load-more adapter and several anonymous adapters in activities and fragments. Generic names like removeItem or addItem are the kind a subclass may already declare with a different meaning. I use appendItems, appendItem, insertItem, removeItemAt, replaceItem and getDataCount. For removeItemAt the list's remove(int) overload is the one chosen, even if T is Integer, because the argument is a primitive int.

Beyond the new methods, the changes are small but necessary. The imports need java.util.Collection. The items field comment currently says the list is replaced by reference in setData, which stays true but is no longer the whole story, so it should mention the copy before the first change. setData clears the ownership flag. The class comment gains a sentence saying items can change one at a time with header-aware notifications. Header and footer setters keep their current behaviour, since they are not what this change is about.

A test should pin down several things. After setData with an unmodifiable list, an append succeeds and the original list is unchanged. With a header, inserting at index 0 notifies position 1, and appending three to five items notifies an inserted range starting at 6 with count 3. Before attachment, each operation fires the registered DataSetObserver's onChanged exactly once. Passing the adapter's own list to appendItems reports the original size, not the doubled one.

@@ -13,12 +13,14 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serves one item list both as a RecyclerView adapter and as a ListAdapter. Positions include an
  * optional header at 0 and a footer at the end, so when a header exists an item's index is its
- * position minus one.
+ * position minus one. Items can also be appended, inserted, removed or replaced one at a time by
+ * item index, and the matching adapter positions are reported past the header.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements ListAdapter {
     protected final Activity context, mContext;
@@ -31,9 +33,12 @@
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     private int layoutResId;
     /**
-     * Replaced by reference in setData. A null list counts as zero items.
+     * Replaced by reference in setData, so it may be the caller's own list. The incremental
+     * methods copy it once before their first change. A null list counts as zero items.
      */
     protected List<T> items = new ArrayList<>();
+    /** Whether items is a list this adapter created and may change in place. */
+    private boolean ownsItems = true;
     private final LayoutInflater inflater;
     /**
      * Null when built with a single layout id. Then every item uses VIEW_TYPE_ITEM and that
@@ -103,8 +108,10 @@
 
     public void setData(List<T> items) {
         this.items = items;
+        // The list may belong to the caller, so the incremental methods copy it before changing it.
+        ownsItems = false;
         // Only one path is notified. Once attached to a RecyclerView, registered list observers no
-        // longer hear about new items.
+        // longer hear about new items. The incremental methods below follow the same rule.
         if (attachedToRecyclerView) {
             notifyDataSetChanged();
         } else {
@@ -112,6 +119,82 @@
         }
     }
 
+    /**
+     * Appends items after the current ones and before the footer. On a RecyclerView only the new
+     * positions are reported, e.g. three items after five with a header insert positions 6 to 8.
+     */
+    public void appendItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Counted before adding, since newItems may be the item list itself.
+        final int count = newItems.size();
+        final List<T> list = editableItems();
+        final int start = list.size();
+        list.addAll(newItems);
+        if (attachedToRecyclerView) {
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+        } else {
+            refresh();
+        }
+    }
+
+    public void appendItem(T item) {
+        insertItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts an item at an item index from 0 to getDataCount(), not at an adapter position.
+     */
+    public void insertItem(int index, T item) {
+        editableItems().add(index, item);
+        if (attachedToRecyclerView) {
+            notifyItemInserted(toAdapterPosition(index));
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Removes and returns the item at an item index, not at an adapter position.
+     */
+    public T removeItemAt(int index) {
+        final T removed = editableItems().remove(index);
+        if (attachedToRecyclerView) {
+            notifyItemRemoved(toAdapterPosition(index));
+        } else {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at an item index and rebinds only that position.
+     */
+    public void replaceItem(int index, T item) {
+        editableItems().set(index, item);
+        if (attachedToRecyclerView) {
+            notifyItemChanged(toAdapterPosition(index));
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * The item list, copied first if it came from setData so that the caller's list stays as it
+     * was. A null list becomes a new empty one.
+     */
+    private List<T> editableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+            ownsItems = true;
+        } else if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
+        return items;
+    }
+
     public boolean hasHeaderView() {
         return headerView != null;
     }
@@ -151,9 +234,7 @@
     private int getTotalCount() {
         int count = 0;
 
-        if (items != null) {
-            count += items.size();
-        }
+        count += getDataCount();
 
         if (hasHeaderView()) {
             count += 1;
@@ -164,6 +245,20 @@
         }
 
         return count;
+    }
+
+    /**
+     * The number of items, leaving out the header and the footer. A null list gives 0.
+     */
+    public int getDataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The adapter position of an item index, e.g. with a header index 2 sits at position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (hasHeaderView() ? 1 : 0);
     }
 
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
